The calendar helper can step the cursor forward and back by a month, but it cannot say where a month begins or ends, or how many days it has. Weeks already have this: callers get a week's first and last day as year/month/day strings with slashes. A monthly trend view needs the same for months, both for any year and month and for the month the cursor is in, or it has to repeat the calendar arithmetic itself. Month boundaries should use the same format as the week boundaries. Month numbers should start at 1, as the displayed "2013-5" does. Looking them up should not move the cursor.

The helper keeps a cursor, curDate, and a shared scratch calendar. The header comment says the click methods and the last/next-week methods move the cursor, and that every method borrows the same calendar as scratch. For weeks there is a whole family of boundary lookups. One returns the total week count of a year. The int-based lookups return a week's start as a string, or as a Date. The Date-based lookups snap to Monday or Sunday and format the result as year/month/day joined by slashes. For months there is nothing comparable. The month-navigation click methods end by returning getYearAndmonth(), so the only month information a caller gets is a string like "2013-5".

This is a real gap, not a matter of style. A screen that shows one month's data needs the first and last day of that month to build its range and label, and it needs the day count to size a chart axis. Today such a caller has to create its own Calendar and get the one-based month offset and the leap years right by hand. The point of this class is to keep that arithmetic in one place. The Trend screen already shows how callers use the week boundaries: it splits the week strings on "/" and the year-month string on "-". A month range that follows the same conventions drops straight into that kind of code.

I want the month family to mirror the week family. A day-count lookup for a given year and month sits next to the total-week-count lookup. A first-day lookup by year and month returns a string, and a Date variant sits next to the Date variant for weeks. A last-day lookup by year and month sits next to its week counterpart. Date-based first-day and last-day lookups follow the Date-based week lookups. Finally, there are three small cursor-based lookups, placed after the month click methods, that answer for the month curDate is in. New methods with new names leave every existing signature and result alone. The screens that call getYearMonthAndDay, getWeekOfYear, the week boundaries and the day clicks keep getting exactly what they get now.

Months are one-based in the new parameters. That matches what getYearAndmonth prints, so a caller can split "2013-5" and pass 5 straight back. Internally the month has to become month - 1 before it reaches Calendar.MONTH. That is the easiest detail to get wrong, so it lives in a single private helper, setToFirstDayOfMonth. The helper reloads the scratch calendar from curDate, then sets YEAR, MONTH and DAY_OF_MONTH = 1. This is the same sequence the int-based week methods use, so the time of day still comes from the cursor.

The existing int-based getLastDayOfWeek does not reload from curDate, and the comment inside that method says so. I do not copy that for months. Every int-based month lookup goes through the helper, which always reloads first. The only field that would differ is the time of day, which the string format never prints, but the Date variant does carry it. Keeping all month lookups on one path means the Date result does not depend on which method touched the scratch calendar last.

For the last day I use calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after moving to day 1, and then set DAY_OF_MONTH to that maximum. I considered adding one month and subtracting a day. That works too, but it needs an extra add on the shared calendar, and getActualMaximum already handles February in leap years. The day count uses the same call without moving the day.

The formatting in the Date-based week methods is written out inline, three get calls and a concatenation. The month methods would repeat it four times, so I add a private formatCalendarDay that reads YEAR, MONTH + 1 and DAY_OF_MONTH from the scratch calendar and joins them with slashes. I leave the week methods as they are, because touching them is not part of this work. The new helper produces the same shape they do, so "2013/5/1" from a month lookup and "2013/5/13" from a week lookup can be split the same way.

The cursor must not move. None of the new methods assigns curDate. The int-based ones read it only through setToFirstDayOfMonth, and the cursor-based ones pass it to the Date-based lookups or load it into the scratch calendar. So the next click still steps from where the user left it, and it reloads the scratch calendar from curDate anyway. Like every other method, the new lookups overwrite the scratch calendar. That is consistent with the header comment, which I extend to describe the month lookups, their one-based months and the fact that they leave curDate alone.

One more interaction with the existing state deserves care. The header comment on the calendar field says the Date-based week lookups switch the scratch calendar's first day of the week to Monday, and that the setting stays for later WEEK_OF_YEAR reads. The month lookups never call setFirstDayOfWeek and never read week fields. So calling them does not change what getWeekOfYear returns later, and a week lookup made earlier does not change a month boundary. Month boundaries do not depend on which weekday starts the week.

Examples make the behaviour concrete. Today, getYearAndmonth() on 12 May 2013 returns "2013-5", and a caller has no way to get the month's range from the helper. With the new lookups, getFirstDayOfMonth(2013, 5) gives "2013/5/1", getLastDayOfMonth(2013, 5) gives "2013/5/31", and getDayNumber(2013, 5) gives 31. For February, getLastDayOfMonth(2012, 2) gives "2012/2/29" and getLastDayOfMonth(2013, 2) gives "2013/2/28". Passing a Date for Wednesday 15 May 2013 to getFirstDayOfMonth(Date) gives "2013/5/1", while the existing getFirstDayOfWeek on that date gives "2013/5/13". With the cursor on that day, getLastDayOfCurMonth() gives "2013/5/31" and curDate still reads 15 May afterwards.

Out-of-range months need a decision. The week lookups simply add week * 7 days and let the calendar roll into the next year. The scratch calendar is lenient, so month 13 of 2013 resolves to January 2014 and month 0 resolves to December of the previous year. I keep that lenient behaviour rather than throwing, to match the week lookups and because a caller stepping a month counter past 12 gets a sensible answer. For example, getFirstDayOfMonth(2013, 13) gives "2014/1/1" and getDayNumber(2013, 13) gives 31. I state this in a comment so nobody mistakes it for a bug. One detail matters here. When the last day is taken right after setting an out-of-range month, getActualMaximum has to measure the month the fields resolve to. Setting DAY_OF_MONTH to that maximum while YEAR and MONTH are still the raw values must land in the same normalized month. Both steps resolve through the same lenient YEAR, MONTH and DAY_OF_MONTH fields, so they agree.

No new import is needed. Calendar and Date are already imported, and nothing in the new code uses SimpleDateFormat or GregorianCalendar.

A test should pin down these cases. The first and last days of a 30-day and a 31-day month. February in 2012 and 2013. December's last day staying in the same year, as "2013/12/31". The rollover for month 13 and for month 0. The Date-based lookups returning the same strings as the int-based ones for a date in that month. The cursor-based lookups following clickLeftMonth and clickRightMonth. That curDate, and so getYearMonthAndDay(), is unchanged after any month lookup. And that getWeekOfYear() returns the same value before and after a month lookup.

@@ -4,6 +4,10 @@
  * methods each reload the shared calendar from curDate, shift one field, store the result back in
  * curDate, and then format it. Every method also uses the same calendar as scratch space, so each
  * call overwrites whatever an earlier call left in it, and no method synchronizes access.
+ * The month-boundary methods report the first and last day of a month, or how many days it has,
+ * in the same year/month/day slash format as the week-boundary methods. They also use the shared
+ * calendar as scratch and leave curDate where it is. Their months are one-based, matching the
+ * month printed by getYearAndmonth.
  */
 package com.welrenor.util;
 
@@ -137,6 +141,18 @@
 	}
 
 	/**
+	 * 获得某年某月的总天数,月份从1开始,示例：2012年2月为29天
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public int getDayNumber(int year, int month) {
+		// Months outside 1 to 12 roll over leniently, so month 13 of 2013 counts January 2014.
+		setToFirstDayOfMonth(year, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 根据周数返回周的开始日期,周一为每周的第一天
 	 * @param year
 	 * @param week
@@ -173,6 +189,29 @@
 		return cal.getTime();
 	}
 	/**
+	 * 根据年和月返回该月的第一天,月份从1开始,示例：2013/5/1
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public String getFirstDayOfMonth(int year, int month) {
+		setToFirstDayOfMonth(year, month);
+		return formatCalendarDay();
+	}
+
+	/**
+	 * 根据年和月返回该月第一天的日期,月份从1开始
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public Date getFirstDateOfMonth(int year, int month) {
+		// Keeps curDate's time of day, like getFirstDateofWeek(int, int).
+		setToFirstDayOfMonth(year, month);
+		return calendar.getTime();
+	}
+
+	/**
 	 * 根据周数返回周的最后日期,周日为每周的最后一天
 	 * @param year
 	 * @param week
@@ -187,6 +226,21 @@
 		Calendar cal = (GregorianCalendar) this.calendar.clone();
 		cal.add(Calendar.DATE, week * 7);
 		return getLastDayOfWeek(cal.getTime());
+	}
+
+	/**
+	 * 根据年和月返回该月的最后一天,月份从1开始,示例：2013/2/28
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public String getLastDayOfMonth(int year, int month) {
+		// Unlike getLastDayOfWeek(int, int), this reloads from curDate before jumping to the month.
+		// The maximum is taken for the month the fields resolve to, so leap years and rolled-over
+		// months both end on their real last day.
+		setToFirstDayOfMonth(year, month);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatCalendarDay();
 	}
 
 	/**
@@ -224,6 +278,29 @@
 	}
 
 	/**
+	 * 通过一天的日期返回该月的第一天,示例：2013/5/15返回2013/5/1
+	 * @param date
+	 * @return
+	 */
+	public String getFirstDayOfMonth(Date date) {
+		// Month boundaries do not depend on the first day of week, so that setting is left alone.
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return formatCalendarDay();
+	}
+
+	/**
+	 * 通过一天的日期返回该月的最后一天,示例：2013/5/15返回2013/5/31
+	 * @param date
+	 * @return
+	 */
+	public String getLastDayOfMonth(Date date) {
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatCalendarDay();
+	}
+
+	/**
 	 * 点击左年
 	 * 
 	 * @return
@@ -273,6 +350,35 @@
 		calendar.add(Calendar.MONTH, 1);
 		curDate = calendar.getTime();
 		return getYearAndmonth();
+	}
+
+	/**
+	 * 获取当前日期所在月的第一天,示例：2013/5/1
+	 * 
+	 * @return
+	 */
+	public String getFirstDayOfCurMonth() {
+		// Reads the cursor without moving it, so the next click still steps from curDate.
+		return getFirstDayOfMonth(curDate);
+	}
+
+	/**
+	 * 获取当前日期所在月的最后一天,示例：2013/5/31
+	 * 
+	 * @return
+	 */
+	public String getLastDayOfCurMonth() {
+		return getLastDayOfMonth(curDate);
+	}
+
+	/**
+	 * 获取当前日期所在月的总天数
+	 * 
+	 * @return
+	 */
+	public int getDayNumberOfCurMonth() {
+		calendar.setTime(curDate);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -319,4 +425,31 @@
 		// getTime forces any pending field changes to be computed, but the result is thrown away.
 		calendar.getTime();
 	}
+
+	/**
+	 * 将Calendar对象设置为某年某月的第一天,月份从1开始
+	 * 
+	 * @param year
+	 * @param month
+	 */
+	private void setToFirstDayOfMonth(int year, int month) {
+		// Same reload-then-jump sequence as the int-based week methods; MONTH is zero-based, so
+		// the one-based month is shifted down by one here and nowhere else.
+		calendar.setTime(curDate);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	/**
+	 * 按年/月/日格式返回Calendar对象的日期,示例：2013/5/1
+	 * 
+	 * @return
+	 */
+	private String formatCalendarDay() {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + "/" + month + "/" + day;
+	}
 }
